The cart's settlement button gives no sign of how many goods will be bought, and it stays clickable when nothing is selected. Tapping it with an empty selection still sends an order edit request with an empty list. For a user who is not logged in, it starts the login screen only to request nothing afterwards. The button should show the number of currently selected goods and be inactive while that number is zero. It should stay in step with row checkboxes, select-all, deletions and reloads.

Today the settlement click builds a CartSubmitGoods from the adapter, stores the size of its data list in selectedGoodsCount and the JSON of that list in selectedGoodsJson, then either calls loadOrderEdit or starts login for result. Nothing checks the size first. With every row unchecked, the request goes out with an empty array and selectedGoodsCount becomes 0. The button itself only has a click listener attached in bindCart. Its text is whatever the layout gives it, and nothing ever touches its enabled state. So the user cannot see the size of the selection, and the empty case is not stopped.

The count the button needs is already computed the same way in the click: cartAdapter.buildSubmitGoods(...).data.size(). I reuse exactly that call on a fresh CartSubmitGoods in a small helper, updateSettlementState. The helper sets the text to the layout's label followed by the count in parentheses when the count is positive and enables the view. When the count is zero, it falls back to the bare label and disables the view. A disabled View does not dispatch onClick, so the listener set in bindCart simply stops firing. I do not need to unregister it. The layout label is captured once in initViews, right after settlementText is found, into a new settlementLabel field. That avoids introducing a string resource the project may not have, and it keeps whatever wording the layout already uses. Building the submit object probably has no side effects on the adapter, since the click already calls it twice in a row on the same object. That is still worth confirming in CartAdapter.

I also considered other approaches. One is to keep the button enabled and show a message on an empty selection. Another is to compute the count inside the adapter and push it out through a new event. The first still lets the user press a button that can do nothing and tells them so only afterwards. The second spreads the feature across files when the fragment already has every hook it needs. Recomputing on demand from the adapter also means the number can never drift from what the click would actually send.

The button has to be refreshed wherever the selection can change. The first place is bindCart, after a full load, where setData(cartGoods, true) has just selected everything. The second is the select-all branch of onClick, after both adapter and presenter have been told. The third is onSelectChange, which is how row checkboxes report changes. The fourth is onCartUpdate after a successful update, which is what follows removeSelected and quantity changes. In onCartUpdate I place the call after the layout switch and inside the success branch, so a failed update leaves the button as it was, just like the totals.

In the click itself I add a guard as a safety net. The count goes into a local first, and if it is zero the button state is refreshed and the case breaks. That happens before selectedGoodsCount and selectedGoodsJson are touched. Keeping those fields intact matters, because onActivityResult and orderEditLoad read them after login or after the server answers a previous request. The existing comment about buildSubmitGoods being called twice on the same object stays true, because the click still uses one object for both calls.

As an example, take a cart loaded with three goods. After bindCart, the button reads the label plus "(3)" and is enabled. Clicking it sends selectedGoodsJson with three entries and sets selectedGoodsCount to 3, exactly as before. Now suppose the user unchecks all three rows. Under the present code, a click sends loadOrderEdit with "[]" and sets selectedGoodsCount to 0. If the server then reports problem lists, orderEditLoad takes the multi-item dialog path, because the count is not 1. Under the new code, onSelectChange refreshes the button to the bare label and disables it, so no request is made and the stored selection from any earlier click remains.

There are a few edge cases. onSelectChange can arrive before initView only if the event bus fires early. That risk already exists for radioImage in the same callback, so the helper adds nothing new there. The empty-cart and failure modes hide the toolbar, so the disabled label there is not visible and does no harm.

A test should pin down several things. Loading a cart with goods enables the button with the count in its text. Unchecking every row disables it and restores the plain label. Select-all toggled off and on moves between the two states. A successful cart update after deletion refreshes the count. A forced click with nothing selected makes no loadOrderEdit call and does not overwrite selectedGoodsJson.

@@ -91,6 +91,11 @@
     private TextView radioLabel;
     private TextView finalSumText;
     private TextView settlementText;
+    /**
+     * Settlement text taken from the layout; the selected count is appended to it while goods
+     * are selected.
+     */
+    private String settlementLabel;
     private TextView deleteAllText;
 
     private HorizontalScrollView recommendScrollView;
@@ -200,6 +205,7 @@
                     cartAdapter.selectAll(true);
                     cartPresenter.setSelected(true);
                 }
+                updateSettlementState();
                 break;
             case R.id.cart_settlement_tv:
                 // The submit object is filled by the adapter from the current selection;
@@ -207,7 +213,14 @@
                 // for the JSON of its data list.
                 CartSubmitGoods cartSubmitGoods = new CartSubmitGoods();
 
-                selectedGoodsCount = cartAdapter.buildSubmitGoods(cartSubmitGoods).data.size();
+                int submitCount = cartAdapter.buildSubmitGoods(cartSubmitGoods).data.size();
+                // An empty selection is not sent anywhere; the stored selection from the last
+                // settlement stays for onActivityResult and orderEditLoad.
+                if (submitCount == 0) {
+                    updateSettlementState();
+                    break;
+                }
+                selectedGoodsCount = submitCount;
                 selectedGoodsJson = GsonUtils.getGson().toJson(cartAdapter.buildSubmitGoods(cartSubmitGoods).data);
 
                 // When logged in, the order edit request goes out at once and its answer arrives
@@ -294,6 +307,7 @@
         radioLabel = (TextView) findView(R.id.radio_label_tv);
         finalSumText = (TextView) findView(R.id.cart_final_sum_tv);
         settlementText = (TextView) findView(R.id.cart_settlement_tv);
+        settlementLabel = settlementText.getText().toString();
         deleteAllText = (TextView) findView(R.id.cart_del_all_tv);
 
         recommendScrollView = (HorizontalScrollView) findView(R.id.recommend_hsv);
@@ -371,6 +385,7 @@
         radioLabel.setOnClickListener(this);
         settlementText.setOnClickListener(this);
         deleteAllText.setOnClickListener(this);
+        updateSettlementState();
 
         updateLoginVisibility();
 
@@ -397,6 +412,21 @@
      * Only the three totals are refreshed here; the promotions, member discount text and
      * select-all state from the last full load stay as they were.
      */
+    /**
+     * The settlement button shows how many goods are selected and is disabled while none are, so
+     * an empty selection cannot be sent to order editing or to login.
+     */
+    private void updateSettlementState() {
+        int count = cartAdapter.buildSubmitGoods(new CartSubmitGoods()).data.size();
+        if (count > 0) {
+            settlementText.setText(settlementLabel + "(" + count + ")");
+            settlementText.setEnabled(true);
+        } else {
+            settlementText.setText(settlementLabel);
+            settlementText.setEnabled(false);
+        }
+    }
+
     private void bindCartUpdate(CartUpdate cartUpdate) {
         sumText.setText(context.getString(R.string.cart_sum, DeviceInfo.formatTwoDecimals(cartUpdate.sum)));
         discountText.setText(context.getString(R.string.cart_discount, DeviceInfo.formatTwoDecimals(cartUpdate.reduce)));
@@ -503,14 +533,16 @@
                 } else {
                     showCartContent();
                 }
+                updateSettlementState();
             }
         }
 
         @Override
         public void onSelectChange(boolean selected) {
-            // Keeps the select-all image in step when the selection changes from the rows rather
-            // than from the select-all button.
+            // Keeps the select-all image and the settlement count in step when the selection
+            // changes from the rows rather than from the select-all button.
             radioImage.setSelected(selected);
+            updateSettlementState();
         }
 
         @Override
